The "new order" button on the romaneio orders screen opens a fresh entry window on every click. Clicking it again while a window is already open builds a second window around the same edit controller, which replaces the order being typed in the first one. The order list is also refreshed only when the user closes the window with its close button. If the window is closed any other way, for example by the edit screen after saving, the list stays stale. Only one new-order window should exist at a time, a repeated click should bring it forward, and the list should refresh however the window closes.

Today `handle` starts every call by building a new `Stage`. It registers a WINDOW_SHOWN handler that makes a new `FatRomaneioPedido` for the controller's romaneio and passes it to `createRomaneioPedido` on the edit controller. It then loads the scene through `MainWindow.loadFXScene` with that same edit controller, shows the stage, and switches the controller to insert mode. Nothing remembers that a window is already open, so a second click runs all of this again.

That causes real trouble because the edit controller is a single object taken from `controller.getRomaneioPedidoEditController()`. Suppose the user clicks "new order", types half an order, loses the window behind the main one and clicks again. A second stage appears, its WINDOW_SHOWN handler hands the edit controller a brand-new `FatRomaneioPedido`, and the order in progress is replaced. The first window is still on screen but now sits on a controller that has moved on. Two windows with the same title, "ROMANEIO: 0000000042 NOVO PEDIDO" for romaneio 42, make this easy to miss.

The second weakness is the refresh. The reload is tied to WINDOW_CLOSE_REQUEST, and JavaFX fires that event only when the user closes the window through its decoration. When code calls `close()` or `hide()` on the stage, no close request fires. The edit screen probably closes its own window after a successful save, and in that case `loadPedidos` never runs and the list doesn't show the new order. A close request can also be consumed, for example by a "discard changes?" prompt, and the list would then reload even though the window stays open. WINDOW_HIDDEN fires exactly once, when the window is really gone, whatever caused it. So I move the reload there and keep the existing `controller.loadPedidos(controller.getFatRomaneio())` call as it is.

To allow only one window, the action has to remember the stage it opened. I give the class a `stageNovoPedido` field. It is set right after `show()` succeeds and cleared in the WINDOW_HIDDEN handler. At the start of `handle`, if that field holds a stage that `isShowing()`, the action restores it if it was iconified, calls `toFront()` and `requestFocus()`, and returns. It doesn't create a new order or set the controller back to insert mode, so whatever the user has typed survives. The hidden handler clears the field only when the field still refers to that same stage. This keeps a stale handler from wiping a newer reference. The field is set only after `show()`, so if building the scene or showing the window throws, the field stays null. The catch block still reports the error through `getSaveAlertError` as before, and the next click tries again cleanly.

I considered making the stage window-modal instead. That would block the second click, but it would also lock the whole list screen while an order is entered. That is a behaviour change nobody asked for, and it still wouldn't fix the missing refresh on programmatic close. Disabling the button while the window is open is another option, but it would mean reaching into `btnNovoPedido` on the list controller and re-enabling it from here. Bringing the existing window forward keeps all the logic inside this action and lets the user find a window they lost behind others.

Adding a field collides with the Lombok setup. `@AllArgsConstructor` would grow a second parameter, and `new ActionNovoPedido(this)` in `RomaneioPedidosController` would stop compiling. So I drop `@AllArgsConstructor` and its import and write the one-argument constructor by hand. `@Data` generates no constructor when one is written explicitly, so callers get exactly the constructor they use today. Without further marks, `@Data` would also generate a getter and setter for the new field. Nothing outside should replace the tracked stage, so I annotate the field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs `lombok.AccessLevel` in the imports where `AllArgsConstructor` stood. The `controller` field keeps its accessors.

Two comments become false and need mending. The class Javadoc says Lombok generates the constructor, which is no longer true. The file header says closing the window reloads the orders, and it should now say the reload happens whenever the window hides, and that only one window is open at a time.

On edge cases: the WINDOW_SHOWN handler runs only when a stage is shown, so bringing an existing window forward never triggers it and never creates a second order. If the list controller's romaneio changes while the window is open, a second click still brings the old window forward. Its title shows which romaneio it belongs to, and the reload on hide uses the controller's current romaneio, as today. If a statement after `show()` throws, the window is already recorded, so the user can still close it. Closing it fires the reload and clears the field.

Here is how two clicks behave on romaneio 42. Today the second click produces a second "ROMANEIO: 0000000042 NOVO PEDIDO" window and a fresh order replaces the first. After the change the second click returns early, and the first window comes forward with its contents unchanged. If the edit screen later calls `close()` on the window, today nothing reloads. After the change, WINDOW_HIDDEN fires, `loadPedidos` runs once for romaneio 42, and the next click opens a new window.

A test, probably using a JavaFX test harness, should pin down four things. Firing the action twice yields one showing stage, and `createRomaneioPedido` is called once. Hiding the stage by code triggers exactly one `loadPedidos`. A click after the window hides opens a new stage again. Constructing the action with a single controller argument still works.

@@ -1,8 +1,10 @@
 /*
  * Opens a window for entering a new order in the list controller's romaneio, using the edit
- * controller and its scene. When the window is shown, a fresh order tied to that romaneio goes to
- * the edit controller. After show returns, the order field and lookup button are enabled and
- * insert mode is set. Closing the window reloads the romaneio's orders.
+ * controller and its scene. Only one such window is open at a time: while it is showing, further
+ * requests bring it to the front instead of building another one. When the window is shown, a
+ * fresh order tied to that romaneio goes to the edit controller. After show returns, the order
+ * field and lookup button are enabled and insert mode is set. Whenever the window hides, whether
+ * closed by the user or by code, the romaneio's orders are reloaded and a new window may be opened.
  */
 package com.zalralia.fx.fat.romaneio.pedido.controller.action;
 
@@ -20,7 +22,7 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -28,21 +30,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok generates the one-argument constructor that takes the list controller, which handle reads
- * throughout.
+ * The one-argument constructor takes the list controller, which handle reads throughout. It is
+ * written out so that the window this action keeps open stays out of the constructor, and that
+ * window has no generated getter or setter.
  */
 @Data
-@AllArgsConstructor
 public class ActionNovoPedido implements EventHandler<ActionEvent>{
 	
 	@Setter
 	@Getter
 	private RomaneioPedidosController controller;
 
+	/** Window of the order being entered while it is open; null otherwise. */
+	@Setter(AccessLevel.NONE)
+	@Getter(AccessLevel.NONE)
+	private Stage stageNovoPedido;
+
+	public ActionNovoPedido(RomaneioPedidosController controller) {
+		this.controller = controller;
+	}
+
 
 	@Override
 	public void handle(ActionEvent event) {
 		try {
+			//JANELA JA ABERTA: APENAS TRAZ PARA A FRENTE
+			if (stageNovoPedido != null && stageNovoPedido.isShowing()) {
+				if (stageNovoPedido.isIconified()) {
+					stageNovoPedido.setIconified(false);
+				}
+				stageNovoPedido.toFront();
+				stageNovoPedido.requestFocus();
+				return;
+			}
+
 			Stage stage = new Stage();
 			
 			//CONFIGURA EVENTO DE ABERTURA DA TELA
@@ -55,7 +76,12 @@
 			});
 			
 			//CONFIGURA EVENTO DE FECHAMENTO DA TELA
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
+			// WINDOW_HIDDEN fires for the close button and for stage.close() alike, so the list is
+			// refreshed however the window goes away, and a new window may be opened afterwards.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
+				if (stageNovoPedido == stage) {
+					stageNovoPedido = null;
+				}
 				controller.loadPedidos(controller.getFatRomaneio());
 				});
 
@@ -75,6 +101,7 @@
 			stage.setScene(scene);
 			stage.centerOnScreen();
 			stage.show();
+			stageNovoPedido = stage;
 
 			//INICIA O CONTROLLER
 			this.controller.getRomaneioPedidoEditController().getPedido().setEditable(true);
